The push permissions wrapper parses the whole "permission" response, including the "promo" section and each section's "master" on/off flag, but callers can only read the games section. There is no way to ask whether promotional pushes are switched on overall, which promo ids exist, or which message types a promo has enabled for android. The same is true of the games master flag. Code that needs to show or honour promotional push settings has to parse the raw JSON again. Please expose the promo section and both master flags with the same meaning the games getters use today.

Today the constructor builds two PushChannelPermissions objects, one from the "game" object of the response and one from "promo". The inner class reads each section's "master" string into a boolean, where only the exact string "on" counts as true, and keeps that section's "channel" and "game" objects. After that, only mGames is ever read. getGameIds iterates mGames.getGame().keys(), and getSubscribedMessageTypesForGame walks mGames.getGame(), then the id, "event", each message type, "channel" and "android". mPromos is built and validated, so a malformed promo section makes the constructor throw, but nothing the constructor parsed from it can be reached afterwards. isMaster() on the inner class is never called by anything.

So the gap is plain: half of the parsed data is unreachable, and so is the master flag of both sections. Since the inner class parses "game" and "promo" the same way, each with "master", "channel" and "game", the promo section probably has the same shape. Its "game" object is keyed by ids, and each id holds an "event" map of message types carrying a "channel" with an "android" value. The natural feature is to offer, for promos, the same two views the games section already has, plus a getter for each section's master flag.

One option is to copy getGameIds and getSubscribedMessageTypesForGame into promo versions. That doubles the android parsing rule: an empty or missing value is skipped, "off" maps to false and anything else maps to true. Two copies of that rule could drift apart. Instead I move the bodies into private helpers that take the PushChannelPermissions section to read. The existing public methods become one-line delegations with mGames, and the new promo methods delegate with mPromos. Both sections then share one implementation by construction.

Another option is a single public method that takes a section name string. That would push magic strings onto callers and leave an invalid-name case to handle. Separate named getters match the style of the current API and keep getGameIds and getSubscribedMessageTypesForGame exactly as callers use them now. The caller that builds this object through the PushNotification parse step, and the test that reads it back from the listener, keep compiling unchanged.

For the master flags I add isGameMasterOn and isPromoMasterOn, which return mGames.isMaster() and mPromos.isMaster(). I keep the inner class's existing rule that only the exact "on" string is true. Changing that rule, for example to a case-insensitive comparison, would change how the games flag is read, and nothing asks for that.

The helper for message types needs to keep the current log text for games, "Could not get permissions for game " followed by the id. So it takes a label as well as the section and id, and builds the message as "Could not get permissions for " + label + " " + id. With the label "game" this gives exactly the string it logs now, and promos log with "promo". The clearing in the catch block stays, so an unknown id or a malformed entry still yields an empty map for either section and never a partial one. I update the comment next to it to speak of an unknown id in general.

The id helper keeps the same loop over keys() into a fresh ArrayList. The order is whatever the JSONObject iterator yields, which is the same as today for games. I rename the local list from gameIds to ids, because it now serves both sections.

Two comments become false and need to be fixed. The file header says that both public getters read only the games section, so it must describe the master getters and the per-section id and message-type getters. The inner class comment says "Permissions of one channel". That is misleading now that "channel" also names one of its fields and the outer API talks about sections, so I reword it to say one section, "game" or "promo".

Take a response whose promo section is {"master":"off","channel":{},"game":{"7":{"event":{"3":{"channel":{"android":"on"}},"5":{"channel":{"android":"off"}},"9":{"channel":{}}}}}}. Under the present lines, none of this can be read: there is no promo getter and no master getter. Under the new lines, isPromoMasterOn() returns false and getPromoIds() returns ["7"]. getSubscribedMessageTypesForPromo("7") returns {3=true, 5=false}, and type 9 is skipped because optString gives an empty string. getSubscribedMessageTypesForPromo("8") returns an empty map and logs "Could not get permissions for promo 8". For the games section with master "on", isGameMasterOn() is true, and getGameIds and getSubscribedMessageTypesForGame return the same values they return today.

A test should build the object from a permission JSON that has distinct ids and flags in the two sections. It should assert that the game and promo getters each read their own section and never the other, and that the master flags follow the exact-"on" rule, including that "ON" reads as false. It should also check that an unknown promo id gives an empty map, and that a non-numeric message type key in a promo entry, which makes Integer.valueOf throw, is not caught by the JSONException handler. That last behaviour is unchanged from the games path and should stay pinned down for both sections.

@@ -1,8 +1,9 @@
 /*
  * Wraps the "permission" object of a push permission-list response. The constructor splits it into
  * its "game" and "promo" sections, and the inner class parses each one into its master flag and
- * its "channel" and "game" objects. Both public getters read only the games section: one lists the
- * game ids, and the other maps one game's message types to their android setting.
+ * its "channel" and "game" objects. For both the games and the promos section, public getters
+ * expose the master flag, list the ids held in the section's "game" object, and map one id's
+ * message types to their android setting.
  */
 package com.meldelix.api;
 
@@ -36,18 +37,42 @@
 	}
 	
 	public List<String> getGameIds() {
-		ArrayList<String> gameIds = new ArrayList<String>();
-		Iterator<String> iter = mGames.getGame().keys();
+		return getIds(mGames);
+	}
+	
+	public List<String> getPromoIds() {
+		return getIds(mPromos);
+	}
+	
+	public boolean isGameMasterOn() {
+		return mGames.isMaster();
+	}
+	
+	public boolean isPromoMasterOn() {
+		return mPromos.isMaster();
+	}
+	
+	private List<String> getIds(PushChannelPermissions section) {
+		ArrayList<String> ids = new ArrayList<String>();
+		Iterator<String> iter = section.getGame().keys();
 		while (iter.hasNext()) {
-			gameIds.add(iter.next());
+			ids.add(iter.next());
 		}
-		return gameIds;
+		return ids;
 	}
 	
 	public Map<Integer, Boolean> getSubscribedMessageTypesForGame(String gameId) {
+		return getSubscribedMessageTypes(mGames, "game", gameId);
+	}
+	
+	public Map<Integer, Boolean> getSubscribedMessageTypesForPromo(String promoId) {
+		return getSubscribedMessageTypes(mPromos, "promo", promoId);
+	}
+	
+	private Map<Integer, Boolean> getSubscribedMessageTypes(PushChannelPermissions section, String label, String id) {
 		Map<Integer, Boolean> subscriptions = new HashMap<Integer, Boolean>();
 		try {
-			JSONObject event = mGames.getGame().getJSONObject(gameId).getJSONObject("event");
+			JSONObject event = section.getGame().getJSONObject(id).getJSONObject("event");
 			Iterator<String> messageTypes = event.keys();
 			while (messageTypes.hasNext()) {
 				String messageType = messageTypes.next();
@@ -59,15 +84,15 @@
 				}				
 			}
 		} catch (JSONException e) {
-			Log.e(TAG, "Could not get permissions for game " + gameId, e);
-			// Clearing prevents returning a partial map, so an unknown gameId yields an empty map.
+			Log.e(TAG, "Could not get permissions for " + label + " " + id, e);
+			// Clearing prevents returning a partial map, so an unknown id yields an empty map.
 			subscriptions.clear();
 		}
 		return subscriptions;
 	}
 	
 	/*
-	 * Permissions of one channel: the "master" on/off flag and the
+	 * Permissions of one section ("game" or "promo"): the "master" on/off flag and the
 	 * "channel" and "game" permission objects.
 	 */
 	private class PushChannelPermissions {
